The example test waits for the provider to appear in ZooKeeper, but if the provider never registers, the wait simply runs out after about ten seconds. The test then carries on into the consumer call and fails later with an assertion about the printed output, which hides the real cause. The wait should end in a clear failure that says registration did not happen and shows what the registry holds. Its length should also be adjustable on slow machines through the system property example.registration.timeout, given in milliseconds. The current ten seconds stay the default.

Today awaitRegistered opens a ZooKeeper client and polls up to 100 times, sleeping 100 ms between tries. It stops early once the provider's node under /example exists and has children. When the loop runs out, it just falls through and returns as if all were well. The test then calls ConsumerMain.main, and the only check left is the final assertTrue on the captured output. So a provider that never registers, for a wrong registry address, a bad provider.xml or a slow start, shows up as a missing responseData="Hello, world!" in whatever text the consumer printed. That is the wrong place to look.

What I want is for the wait itself to be the check. If the deadline passes without a child under the provider's path, the test fails at once. The message names the path, the time waited and the children of /example, so it is plain whether nothing registered at all or something registered under a different interface, version or group. I also want the timeout to be adjustable, because ten seconds is a guess that a loaded build machine may exceed. A system property fits, since the test already passes the registry address to provider.xml through System.setProperty. Long.getLong("example.registration.timeout", 10000L) gives the current ten seconds as the default and needs nothing new.

I could keep the counted loop and only throw after it. But the iteration count is tied to the sleep length and ignores the time each exists and getChildren call takes. A wall-clock deadline says what the property means: milliseconds to wait. So the loop becomes a while on a small helper, hasChildren, that does the same two calls the old condition made: exists is not null and getChildren is not empty. Inside, the loop compares System.currentTimeMillis() with the deadline before each sleep. The helper also keeps the loop condition readable now that it gets negated.

The failure uses JUnit's fail, which needs a new static import next to assertTrue. Because fail throws inside the existing try, the finally still closes the client. The AssertionError then passes through the test's own finally, which restores System.out, closes the provider context, shuts ZooKeeper down and clears the address property, just as any exception there does today. For the message I check whether /example exists before listing it. Otherwise a registry that never got the root node would end with a NoNodeException instead of the readable text. In that case the message says "nothing".

The edge cases are mild. A timeout of 0 or below means one check and then failure if the node is not already there. That is a reasonable reading of "do not wait". A value Long.getLong cannot parse falls back to the default. The race the old condition had, where the node vanishes between exists and getChildren, is no worse than before. The class comment needs a sentence about the property, and the awaitRegistered comment must now say that it fails instead of only waiting.

For the normal run nothing changes. The provider registers within a few hundred milliseconds, hasChildren turns true, the loop exits, and the consumer call and the responseData assertion run as before. With the provider never registering, the present code sleeps through its 100 tries and then lets the consumer run, and the failure reads as a mismatch on the printed text. With the new code the test stops when the 10000 ms deadline passes, with "no provider under /example/…:1.0.0:normal after 10000 ms; /example holds nothing". With -Dexample.registration.timeout=30000 the same run waits thirty seconds before saying so.

The test's one real case stays as it is. The sharper part is that a missing registration now has its own failure and message, distinct from a wrong response. No existing check is weakened.

@@ -1,6 +1,7 @@
 package com.baidu.fengchao.example;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.baidu.fengchao.tools.api.common.DRAPIMountAPI;
 import com.baidu.fengchao.tools.init.RPCServiceHandler;
@@ -20,9 +21,13 @@
 /**
  * The README's run: a provider context holding the mount API and the consumer's command line call,
  * through a ZooKeeper on 127.0.0.1 that the test starts. One call only: closing the consumer's
- * context destroys the registries of the JVM, the provider's too.
+ * context destroys the registries of the JVM, the provider's too. The provider gets 10 seconds to
+ * register unless the system property example.registration.timeout gives other milliseconds.
  */
 public class ExampleTest {
+
+    /** How long to wait for the provider's node, in milliseconds. */
+    private static final long REGISTRATION_TIMEOUT = Long.getLong("example.registration.timeout", 10000L);
 
     @Test
     public void consumerCallsTheMountApiThroughStargate() throws Exception {
@@ -48,17 +53,29 @@
         assertTrue(text, text.contains("responseData=\"Hello, world!\""));
     }
 
-    /** The provider registers in the background; waits until its node is there. */
+    /**
+     * The provider registers in the background; waits until its node is there, and fails naming what
+     * the registry holds if it is not there within the timeout.
+     */
     private static void awaitRegistered(String address) throws Exception {
         ZooKeeper client = new ZooKeeper(address, 10000, null);
         try {
             String path = "/example/" + DRAPIMountAPI.class.getName() + ":1.0.0:normal";
-            for (int i = 0; i < 100 && (client.exists(path, false) == null
-                    || client.getChildren(path, false).isEmpty()); i++) {
+            long deadline = System.currentTimeMillis() + REGISTRATION_TIMEOUT;
+            while (!hasChildren(client, path)) {
+                if (System.currentTimeMillis() >= deadline) {
+                    fail("no provider under " + path + " after " + REGISTRATION_TIMEOUT + " ms; /example holds "
+                            + (client.exists("/example", false) == null
+                                    ? "nothing" : client.getChildren("/example", false)));
+                }
                 Thread.sleep(100);
             }
         } finally {
             client.close();
         }
     }
+
+    private static boolean hasChildren(ZooKeeper client, String path) throws Exception {
+        return client.exists(path, false) != null && !client.getChildren(path, false).isEmpty();
+    }
 }
